A table placed inside a cell of another table breaks the outer table's RTF output. Every new table replaces the renderer's single active row, and nothing brings the outer one back when the inner table ends. The rest of the outer cell then works on the inner table's row: it closes the wrong cell, reports the inner cell's width and takes indents from the inner table's offsets. Nested tables should work: once an inner table's group ends, the outer cell must carry on with its own row. Single-level tables must render exactly as they do today.

The renderer keeps a single field, `renderer`, described as the active row. `setBlock` replaces it with a fresh `RtfTableRow` for each table. Every later callback goes through that field: `openSection` starts rows on it, `emitItem` and `finishItem` open and close cells on its current row, `measureWidth` reads its current cell's width, and `getCache` adds its `leftOffset` and `rightOffset` to the copied indents. `beginGroup` attaches the row to the style writer's output and raises `pageCount`. `endGroup` lowers `pageCount` and calls `writeCredit`. Neither of them touches `renderer`.

That design is fine for flat tables. It fails as soon as a table is laid out inside a cell of another table and the same renderer instance handles both. The generator probably hands out one such renderer for table blocks, though that still has to be checked. The inner table's `setBlock` overwrites `renderer`, and the outer row is no longer referenced anywhere in this class. When the inner group ends and the layout returns to the outer cell, `finishItem` calls `endCell` on the inner table's current row, whose cell was already closed. `measureWidth` returns the inner cell's width. The next `openSection` of the outer table would even start a row on the inner table.

A concrete case: an outer table has row R1 with a cell open, and that cell holds a nested table. The nested `setBlock` creates R2, and the nested table runs its rows and ends its group. Under the present lines, the outer `finishItem` then acts on R2's current row, and any `getCache` call made for the rest of the outer cell adds R2's offsets instead of R1's. With the change, the outer cell's `finishItem` ends the cell on R1, and `measureWidth` reports R1's cell width again.

The natural unit of nesting here is the group. `beginGroup` and `endGroup` already bracket a table's lifetime on the writer, since they raise and lower `pageCount`. So I keep a stack of open rows: an `ArrayDeque` of `RtfTableRow`, innermost first. `beginGroup` pushes the row it has just attached. `endGroup` pops it, and if an enclosing row remains on the stack, that row becomes `renderer` again. A top-level table pushes R1 and pops it, leaving the stack empty, and `renderer` stays R1. That is exactly what happens today, so flat tables behave as before.

I considered doing the saving in `setBlock` instead, pushing the previous row there when a table is already open. But `setBlock` alone cannot tell whether the old row is still in use or belongs to a finished sibling table. It would need its own depth counter that mirrors the group calls anyway. Tying the stack to `beginGroup` and `endGroup` uses the pairing that already exists. The outer row is safe from the inner `setBlock` because it was pushed when its own group began.

I also thought about restoring the base class's block by calling `super.setBlock` with the outer table. That would mean guessing at what `BlockRenderer` resets in that call, and the problem in front of me is this class's row state. I leave the base class alone and restore only what this renderer owns.

The restore happens after `writeCredit` in `endGroup`. That keeps the order of the existing calls, so `writeCredit` and the `pageCount` decrement run exactly as now, and only the row used by later callbacks changes. The stack is popped only when it is non-empty. A stray `endGroup` without a matching `beginGroup` therefore leaves `renderer` as it is rather than throwing from `pop`. That matches the current forgiving behaviour, where `endGroup` never looks at the row at all.

`attach` marks the start of work with a new context and stores the style writer. It is the right point to clear the stack, so that rows left open by an interrupted earlier run cannot be restored into a new document. Clearing an empty deque costs nothing for normal runs.

The comments have to follow the change. The header currently says that `endGroup` only lowers the count and calls `writeCredit`, which will no longer be the whole story. It should also say that the callbacks act on the active row, which is now the innermost open table. The `getCache` comment speaks of "the row's" offsets and should say they come from the active row, because that is now a deliberate choice rather than whatever row was created last. I add short Javadoc to `beginGroup` and `endGroup` so the pairing is documented where it matters. The restore logic goes into one small private method so `endGroup` stays readable.

A test should pin down three things. First, a single table sees the same call sequence on its row as before. Second, a table nested inside a cell of an outer table gets its `finishItem`, its `measureWidth` and later `openSection` calls directed at the outer row after the inner group ends. Third, a further level of nesting unwinds in order: after three groups begin and the innermost two end, the outermost row is active. The test should also check that an unmatched `endGroup` does not throw, and that a fresh `attach` leaves no earlier row to restore.

Nothing that callers rely on changes. The constructor keeps its signature, so the generator still builds the renderer with `new RtfElement(this)`. All public and protected methods keep their names and signatures, and the only new import is the standard `java.util.ArrayDeque`.

@@ -1,9 +1,12 @@
 /*
  * Renders a table layout as RTF rows by passing block callbacks to an RtfTableRow, which setBlock
  * creates anew for each table. attach must run first so the style writer is stored. beginGroup
- * attaches the row to the writer's current output and raises its pageCount, while endGroup lowers
- * it and calls writeCredit. Section and item callbacks start rows and open and close cells on the
- * row's current row, and measureWidth reports the current cell's width.
+ * attaches the row to the writer's current output, raises its pageCount and remembers the row as
+ * open, while endGroup lowers the pageCount, calls writeCredit and returns to the row of the
+ * enclosing table, if any. A table laid out inside a cell of another table therefore does not
+ * leave its own row behind for the rest of the outer cell. Section and item callbacks start rows
+ * and open and close cells on the active row's current row, and measureWidth reports the current
+ * cell's width.
  */
 package com.syrenix.rtf;
 
@@ -15,6 +18,8 @@
 import com.syrenix.generator.core.TableLayout;
 import com.syrenix.template.PropertyGroups;
 
+import java.util.ArrayDeque;
+
 /**
  * Renders tables as RTF rows.
  */
@@ -23,6 +28,8 @@
     private RtfStyleWriter layout;
     // active row
     private RtfTableRow renderer;
+    // rows of the tables whose groups are open, innermost first
+    private final ArrayDeque<RtfTableRow> openRows = new ArrayDeque<RtfTableRow>();
 
     /**
      * Creates the table renderer.
@@ -37,6 +44,7 @@
         super.attach(file, context);
 
         this.layout = (RtfStyleWriter) style;
+        this.openRows.clear();
     }
 
     public void setBlock(TableLayout context)
@@ -51,24 +59,55 @@
      */
     protected PropertyGroups getCache()
     {
-        // The same buffer is reused, so each call overwrites the previous result. The row's left
-        // and right offsets are added on top of the copied indents.
+        // The same buffer is reused, so each call overwrites the previous result. The active row's
+        // left and right offsets are added on top of the copied indents; inside a nested table
+        // these are the nested table's offsets until its group ends.
         buffer.copyFrom(layout.output != null ? layout.output.metrics : super.getCache());
         buffer.leftIndent += (float)this.renderer.leftOffset;
         buffer.rightIndent += (float)this.renderer.rightOffset;
         return buffer;
     }
 
+    /**
+     * Attaches the active row to the current output and remembers it as
+     * the innermost open table, so that it can be left again when its
+     * group ends.
+     */
     public void beginGroup()
     {
         layout.output.attachRow(state, renderer);
         layout.pageCount++;
+        openRows.push(renderer);
     }
 
+    /**
+     * Ends the innermost open table and, if it was nested inside a cell
+     * of another table, makes the enclosing table's row active again.
+     */
     public void endGroup()
     {
         layout.pageCount--;
         layout.writeCredit(state);
+        leaveRow();
+    }
+
+    /**
+     * Drops the innermost open row and restores the row of the enclosing
+     * table, if there is one. Outside of any nested table the active row
+     * stays as it is.
+     */
+    private void leaveRow()
+    {
+        if (openRows.isEmpty())
+        {
+            return;
+        }
+        openRows.pop();
+        RtfTableRow outer = openRows.peek();
+        if (outer != null)
+        {
+            this.renderer = outer;
+        }
     }
 
     public void startItem()
